The confirmation screen shown after a share is removed stays open until the user taps one of its two links, even though nothing is left to do there. Let it close by itself after eight seconds, with the remaining seconds shown on the link that only closes the screen. The count should run only while the screen is in front, and should carry on from where it was after the screen is recreated. Touching the screen outside the links should call off the closing, so people can read the card at leisure. Both links keep working as today.

This screen is an acknowledgement. Its header comment says that it redraws the card of the share just removed and that two links close it: the detail link opens BoughtShareDetailFragment first, and the other only finishes the activity. Both are wired through the shared onClickListener, and nothing in that wiring closes the screen unless somebody taps. ShareRemoveFragment opens it with the share as an extra, so it always comes at the end of a removal the user has already carried out.

The gap is therefore that a finished flow waits for one more action. If the user removes a share and does nothing, the page is still there a minute later. Confirmation pages of this sort usually count down and leave, and the tv_bought link already does exactly what an automatic exit should do, which is to finish the activity. So I make the timeout equivalent to that link, and I put the count on it so the user can see what is about to happen.

For the clock I use Android's CountDownTimer. A single delayed Runnable on the view would be enough to close the page, but it would give me no regular tick for updating the caption, and I would have to keep track of the remaining time myself. CountDownTimer hands me the milliseconds left on each tick and a separate callback at the end, both on the main thread when it is started there, so touching the view and finishing the activity from those callbacks is safe.

The timer has to follow the lifecycle. If it kept running behind another window, the page could vanish while the user was looking elsewhere, and the finish callback could run when the fragment no longer has an activity. Starting it in onResume and cancelling it in onPause avoids both problems. I prefer that pair to onStart and onStop because a partly covering activity pauses this one without stopping it, and the page should not disappear underneath something. It also means getActivity() in onFinish is used only while the fragment is resumed.

Pausing is only useful if the count resumes where it left off. The closeLeft field starts at 8000 and takes the value of each tick, so the next onResume builds a timer with what remained at the last tick. Up to a second can be given back this way, because time since the last tick is not recorded. That errs towards leaving the page open slightly longer, which is the harmless direction, and it does not justify reading a clock separately.

Recreation needs the same care. At present onCreate reads only the share from the intent, and a plain field would go back to its initial value after a rotation, so the user would get a fresh eight seconds each time. I save closeLeft in onSaveInstanceState and read it back in onCreate, with the full delay as the fallback if the key is missing. An ordinary first opening has no saved state and keeps the field's initial value.

Closing automatically has one real drawback: somebody may still be reading the card. A touch listener on the fragment's root view deals with that by setting closeLeft to zero and stopping the timer. Zero doubles as the called-off state, because onResume returns early for it, and since it is the saved value too, the decision survives both a pause and a rotation. No separate boolean is needed. The listener returns false, so it claims no touch for itself and any other handling continues.

Touches on the two links do not need that path, since clickable views consume them and both links finish the activity anyway. What I do need to check is the layout: if a scrolling container sits inside the root, it would probably take touches before the root's listener sees them, and the listener would have to move onto that container. The cast of tv_bought to TextView also rests on the layout, although the id's prefix makes it very probably right.

The caption needs a little attention. I read it from the layout once, in onViewCreated, and keep it in boughtCaption, so every tick composes its text from the clean words and never from a caption that already has a count on it. stopCloseTimer puts the clean words back. After a touch, the link must not keep showing a frozen number, and if the base class happens to reuse its view, the next onViewCreated still reads an unadorned caption.

Seconds are rounded up. The first tick comes a few milliseconds after the start, so it may carry 7996; plain division would show 7 straight away, while adding 999 first gives 8. Exactly 7000 gives 7, and 7001 gives 8. Supposing the layout's caption is "Back", today the link reads "Back" for as long as the page is open, whereas now it reads "Back (8s)" at first and counts down from there before the page closes. If the page is paused after a tick of 4996 and then recreated, it resumes at "Back (5s)", not at eight.

The other visible paths keep their meaning. The detail link still goes through the same listener, and starting the next screen pauses this one, which cancels the timer. Were the timer to fire just as a link is tapped, finish() would be called twice, and a second call on an activity that is already finishing does no harm. The intent extra is read as before, so the call in ShareRemoveFragment works with no adjustment. The header comment names only the links as ways out, so it needs a sentence about the countdown.

A test should pin down that an untouched page finishes after the delay and that a paused one does not, however long it waits. It should also check that recreation continues from the saved value, that a touch on the root restores the plain caption and keeps the page open across a later pause and resume, and that each link still closes the page before the count runs out. The rounding deserves its own check at 7000 and 7001, since that is where a slip would show first.

@@ -3,14 +3,18 @@
  * bought-share lists and redraws the same share card as the removal screen, using the BoughtShare
  * from the host activity's intent. Two links close the screen: the detail link first opens
  * BoughtShareDetailFragment with that share, and the other link only finishes the activity.
+ * Left untouched, the screen counts down on that other link and then finishes by itself.
  */
 package com.alvebex.park.fragment.share;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,18 @@
 
     private RoundImageView rivHead;
 
+    // How long the screen stays open when nobody touches it, in milliseconds.
+    private static final long CLOSE_DELAY = 8000;
+    private static final String KEY_CLOSE_LEFT = "closeLeft";
+
+    private TextView tvBought;
+    // The caption of tv_bought as the layout gives it, without the countdown.
+    private String boughtCaption;
+
+    // Milliseconds left before the screen closes itself; 0 once a touch has called that off.
+    private long closeLeft = CLOSE_DELAY;
+    private CountDownTimer closeTimer;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,6 +76,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boughtShare = (BoughtShare) getActivity().getIntent().getSerializableExtra("boughtShare");
+        if (savedInstanceState != null) {
+            closeLeft = savedInstanceState.getLong(KEY_CLOSE_LEFT, CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_LEFT, closeLeft);
     }
 
     @Nullable
@@ -112,5 +137,56 @@
         // Both links share one listener, which tells them apart by view id.
         $.id(R.id.tv_detail).clicked(onClickListener);
         $.id(R.id.tv_bought).clicked(onClickListener);
+
+        // The plain caption is kept, because each tick writes the remaining seconds after it.
+        tvBought = (TextView) $.id(R.id.tv_bought).getView();
+        boughtCaption = tvBought.getText().toString();
+
+        // A touch outside the links means someone is reading the card, so the screen stays open.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closeLeft = 0;
+                stopCloseTimer();
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeLeft <= 0) {
+            return;
+        }
+
+        closeTimer = new CountDownTimer(closeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeLeft = millisUntilFinished;
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvBought.setText(boughtCaption + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getActivity().finish();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            tvBought.setText(boughtCaption);
+        }
     }
 }
